The repayment detail list rebuilds every row from scratch. Each call inflates a new layout and never reuses the row the list hands back, so scrolling creates throwaway views. The adapter also cannot say what a row shows: getItem always returns null and every row has id 0. Any click or long-press handler on this list therefore has nothing to work with. Rows should be recycled, and the adapter should report each row's displayed text as its item and its position as its id. The 11 rows must keep the same labels, order and text they show today.

Today getView ignores convertView. Every call inflates item_chaoyusuan_first_view, looks up tv_item_chaoyusaun_first_view and then fills the text by walking an if/else chain over position 0 to 10. The row text exists only as an argument to setText, inside that chain or inside settextinfo. Nothing else in the adapter can get at it. That is why getItem can only return null and getItemId returns 0 for every row. The list is always 11 rows of the same layout, so it gains nothing by inflating a fresh view each time a row scrolls into sight.

The root problem is that building the text and putting it into a view are tangled together. settextinfo takes the TextView as a parameter and writes into it. The two date rows call split("T") and setText inline. The two money rows call setText on a long concatenation. To make the text available to getItem I have to separate "what does row N say" from "show it in this TextView".

So I move the whole position chain into a private method, rowtext(int position), that returns a String. getItem returns rowtext(position), and getView sets that same string on the TextView. The label and value logic then lives in exactly one place, and getItem and the screen cannot drift apart. settextinfo becomes textinfo, which returns label plus value, or only the label when the value is null. It is private, so nothing outside the adapter depends on its name or signature. The two date rows share a new datetext helper. It returns the label alone for a null value, and otherwise the label plus the part before the first "T", exactly as the inline code does now.

I considered building the 11 strings once in the constructor and keeping them in an array. That would make getItem cheap. But the adapter holds the FeiyonghkEntry by reference, and its getters are read at draw time today. If the entry changes after construction, a precomputed array would show stale text where the current code shows fresh text. Computing on demand keeps today's behaviour.

For recycling I use the common tag pattern. When convertView is null I inflate as before, with the same null root so the layout parameters stay as they are now. I find the TextView and store it with setTag. When a view comes back, I take the TextView from getTag. There is one view type and every row uses the same layout, so a recycled view always carries a TextView tag. I do not override getViewTypeCount. A separate holder class would be excessive for a single field.

Recycling has one consequence: the text must be set on every call, because a reused view still holds its previous row's text. Today every branch sets text, and rowtext returns a string for every position from 0 to 10, so that holds. After the last branch, rowtext returns null. ListView only asks for positions below getCount, which stays 11, so that path is unreachable from the list. If getItem is called directly with an out-of-range position it still returns null, as it does now.

The money rows keep the exact same expression shape. The total is shown first, summed in parentheses before being joined to the string, then the amount, then the tax. The only difference is that the currency sign from R.string.search_h is read once into a local at the top of rowtext instead of three times per row. The resulting string is identical. I do not touch the arithmetic or the number formatting. Whatever the getters return, the text is produced by the same concatenation as before.

The rows still call getCostApply() and getCostRepay() without a null check, and the comment about that stays with row 0. Adding guards is a separate matter and would change what the rows show, so I leave it out of this work.

Some examples. Suppose getNumber() returns "FY001". Today row 0 shows "费用编号:FY001" and getItem(0) returns null. Afterwards row 0 shows the same text and getItem(0) returns the string "费用编号:FY001". Suppose getDate() returns "2017-03-01T00:00:00". Row 5 shows "发生时间:2017-03-01" both before and after. When getDate() is null, both versions show "发生时间:". getItemId(3) goes from 0 to 3. Scrolling through the 11 rows reuses views handed back by the list instead of inflating one for each position.

Callers will notice that getItem now returns a String rather than null, and that ids follow the position. The activity only constructs the adapter with a context and the entry, and that constructor is unchanged. Any item-click handler that did nothing useful with the null item can now read the row text. hasStableIds stays at its default, so the position-based ids make no stability promise that could mislead the list.

Comments need fixing too. The file header says each getView call inflates a fresh row and that nullable text goes through settextinfo. The getCount comment says getItem returns null and every row has id 0. Both become false and need rewriting. The settextinfo javadoc, which mentions the parameter hiding the bodyinfo field, moves to textinfo, where that is still true.

A test should check several things. getItem for each of 0 to 10 should equal the text getView puts into the TextView. getItemId should equal the position. Calling getView with a convertView from an earlier call should return that same view with the new row's text. A null date should give only the label. A date-time value should be cut at its first "T".

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment record as 11 fixed labelled rows. Rows 0 to 8 come from its cost application
- * and rows 9 and 10 from its repayment. Each getView call inflates a fresh row and picks the field
- * by position. Nullable text goes through settextinfo, which then shows only the label, and
- * date-time text is cut at its first "T".
+ * and rows 9 and 10 from its repayment. The text of a row is built by rowtext from its position;
+ * getItem returns that text and getView shows it, reusing the row the list hands back when there
+ * is one. Nullable text goes through textinfo, which then gives only the label, and date-time text
+ * goes through datetext, which cuts it at its first "T".
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -28,80 +29,98 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 11, matching branches 0 to 10; getItem returns null and every row
-        // has id 0.
+        // The count is fixed at 11, matching branches 0 to 10 of rowtext; getItem returns the row
+        // text and the id of a row is its position.
         return 11;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the text the row shows, built from bodyinfo each time it is asked for.
+        return rowtext(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_chaoyusuan_first_view, null);
-        TextView mTvcontent = (TextView) view.findViewById(R.id.tv_item_chaoyusaun_first_view);
-
-        if (position == 0) {//0.费用编号
-            // getCostApply() and getCostRepay() are used without a null check, so the entry must
-            // hold both before the list is drawn.
-            settextinfo(bodyinfo.getCostApply().getNumber(), "费用编号:", mTvcontent);
-        } else if (position == 1) {//1.申请金额
-            // Money sum and tax are added inside parentheses before being joined to the text, and
-            // the total is shown ahead of its two parts.
-            mTvcontent.setText("申请金额:" + mContext.getResources().getString(R.string.search_h) + (bodyinfo.getCostApply().getMoneySum() + bodyinfo.getCostApply().getTax()) + "(金额:" + mContext.getResources().getString(R.string.search_h) + (bodyinfo.getCostApply().getMoneySum()) + ",税金:" + mContext.getResources().getString(R.string.search_h) + bodyinfo.getCostApply().getTax() + ")");
-        } else if (position == 2) {//2.申请类型
-            settextinfo(bodyinfo.getCostApply().getTypeTxt(), "申请类型:", mTvcontent);
-        } else if (position == 3) {//3.借款方式
-            settextinfo(bodyinfo.getCostApply().getPayTypeTxt(), "借款方式:", mTvcontent);
-        } else if (position == 4) {//4.费用类型
-            settextinfo(bodyinfo.getCostApply().getSubjects(), "费用类型:", mTvcontent);
-        } else if (position == 5) {//5.发生时间
-            if (bodyinfo.getCostApply().getDate() != null) {
-                String[] str = bodyinfo.getCostApply().getDate().split("T");
-                mTvcontent.setText("发生时间:" + str[0]);
-            } else {
-                mTvcontent.setText("发生时间:");
-            }
-        } else if (position == 6) {//6.还款时间
-            if (bodyinfo.getCostApply().getRepayDate() != null) {
-                // Only the text before the first "T" is shown, which keeps the date part of a
-                // date-time value.
-                String[] str = bodyinfo.getCostApply().getRepayDate().split("T");
-                mTvcontent.setText("还款时间:" + str[0]);
-            } else {
-                mTvcontent.setText("还款时间:");
-            }
-        } else if (position == 7) {//7.发生部门
-            settextinfo(bodyinfo.getCostApply().getUnits(), "发生部门:", mTvcontent);
-        } else if (position == 8) {//8.费用详情
-            settextinfo(bodyinfo.getCostApply().getDetails(), "费用详情:", mTvcontent);
-        } else if (position == 9) {//9.还款金额
-            // The repayment amount and tax are summed the same way as the application amount in
-            // row 1, but they come from the repayment.
-            mTvcontent.setText("还款金额:" + mContext.getResources().getString(R.string.search_h) + (bodyinfo.getCostRepay().getAmount() + bodyinfo.getCostRepay().getTax()) + "(金额:" + mContext.getResources().getString(R.string.search_h) + (bodyinfo.getCostRepay().getAmount()) + ",税金:" + mContext.getResources().getString(R.string.search_h) + bodyinfo.getCostRepay().getTax() + ")");
-        } else if (position == 10) {//10.还款类型
-            settextinfo(bodyinfo.getCostRepay().getPayTypeTxt(), "还款类型:", mTvcontent);
+        View view = convertView;
+        TextView mTvcontent;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_chaoyusuan_first_view, null);
+            mTvcontent = (TextView) view.findViewById(R.id.tv_item_chaoyusaun_first_view);
+            view.setTag(mTvcontent);
+        } else {
+            // Every row uses the same layout, so a reused row always carries its TextView as tag.
+            mTvcontent = (TextView) view.getTag();
         }
-
+        // The text is set on every call so a reused row never keeps the text of its last position.
+        mTvcontent.setText(rowtext(position));
         return view;
     }
 
     /**
-     * Same helper as in the expense application adapter: a null value leaves only the label, and
+     * Builds the text of the row at position, label first; positions outside 0 to 10 give null.
+     */
+    private String rowtext(int position) {
+        String sign = mContext.getResources().getString(R.string.search_h);
+        if (position == 0) {//0.费用编号
+            // getCostApply() and getCostRepay() are used without a null check, so the entry must
+            // hold both before the list is drawn.
+            return textinfo(bodyinfo.getCostApply().getNumber(), "费用编号:");
+        } else if (position == 1) {//1.申请金额
+            // Money sum and tax are added inside parentheses before being joined to the text, and
+            // the total is shown ahead of its two parts.
+            return "申请金额:" + sign + (bodyinfo.getCostApply().getMoneySum() + bodyinfo.getCostApply().getTax()) + "(金额:" + sign + (bodyinfo.getCostApply().getMoneySum()) + ",税金:" + sign + bodyinfo.getCostApply().getTax() + ")";
+        } else if (position == 2) {//2.申请类型
+            return textinfo(bodyinfo.getCostApply().getTypeTxt(), "申请类型:");
+        } else if (position == 3) {//3.借款方式
+            return textinfo(bodyinfo.getCostApply().getPayTypeTxt(), "借款方式:");
+        } else if (position == 4) {//4.费用类型
+            return textinfo(bodyinfo.getCostApply().getSubjects(), "费用类型:");
+        } else if (position == 5) {//5.发生时间
+            return datetext(bodyinfo.getCostApply().getDate(), "发生时间:");
+        } else if (position == 6) {//6.还款时间
+            return datetext(bodyinfo.getCostApply().getRepayDate(), "还款时间:");
+        } else if (position == 7) {//7.发生部门
+            return textinfo(bodyinfo.getCostApply().getUnits(), "发生部门:");
+        } else if (position == 8) {//8.费用详情
+            return textinfo(bodyinfo.getCostApply().getDetails(), "费用详情:");
+        } else if (position == 9) {//9.还款金额
+            // The repayment amount and tax are summed the same way as the application amount in
+            // row 1, but they come from the repayment.
+            return "还款金额:" + sign + (bodyinfo.getCostRepay().getAmount() + bodyinfo.getCostRepay().getTax()) + "(金额:" + sign + (bodyinfo.getCostRepay().getAmount()) + ",税金:" + sign + bodyinfo.getCostRepay().getTax() + ")";
+        } else if (position == 10) {//10.还款类型
+            return textinfo(bodyinfo.getCostRepay().getPayTypeTxt(), "还款类型:");
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as in the expense application adapter: a null value leaves only the label, and
      * the parameter hides the bodyinfo field.
      */
-    private void settextinfo(String bodyinfo, String txtinfo, TextView mTvView) {
+    private String textinfo(String bodyinfo, String txtinfo) {
         if (bodyinfo != null) {
-            mTvView.setText(txtinfo + bodyinfo);
+            return txtinfo + bodyinfo;
         } else {
-            mTvView.setText(txtinfo);
+            return txtinfo;
+        }
+    }
+
+    /**
+     * Only the text before the first "T" is kept, which keeps the date part of a date-time value;
+     * a null value leaves only the label.
+     */
+    private String datetext(String value, String txtinfo) {
+        if (value != null) {
+            String[] str = value.split("T");
+            return txtinfo + str[0];
+        } else {
+            return txtinfo;
         }
     }
 }
